When a profile update fails, the events this handler posts carry nothing but their type. The HTTP status code and the server's error text are read and then thrown away. When the server reports both a taken email and a taken username, only the email conflict reaches the screen, so the user fixes the email, resubmits and only then learns about the username. Failure and duplicate-email events should carry these details so screens can show a useful message. Existing subscribers must keep receiving the same event types in the same cases.

Today `onResponse` posts a `ProfileUpdateSuccessEvent` for a successful response. Otherwise it reads `response.errorBody().string()` and sorts the text by two case-sensitive substring checks. "Duplicate email" wins first, "Duplicate username" comes second, and anything else becomes a `ProfileUpdateFailureEvent`. An `IOException` while reading the body also produces the failure event, and so does `onFailure` for transport errors. The three error events are empty classes with only a no-argument constructor.

That emptiness is the weakness. The handler holds the status code and the full error text at the moment it decides, but it posts an event with no fields, so a subscriber cannot tell a server error from a validation error or a lost connection. The "Duplicate username" check is also never evaluated once the email phrase matches. The comment above the checks says so plainly: a body such as "Duplicate email; Duplicate username" posts only the email event. The username conflict is known to the server and lost in the handler.

I want to keep the dispatch exactly as it is. The same event type goes out for every input, in the same order of checks, and the only change is what those events carry. Preferences and the edit-profile screen both use this handler. The preferences screen handles the success and failure events. The edit-profile screen probably listens for the duplicate events too. None of those subscriptions may stop firing.

One alternative the code suggests is a new combined event for "both taken", posted instead of the email event. I reject that because a subscriber that only handles `ProfileUpdateDuplicateEmailEvent` would then get nothing for that body, which is a behaviour change. Instead the email event records whether the username was also reported. The same email event still goes out, and a screen that cares can read `isUsernameAlsoDuplicate()` and flag both fields at once. For that I evaluate both `contains` calls up front into `duplicateEmail` and `duplicateUsername` and then branch on the booleans. The branch order is unchanged, so precedence is unchanged.

For the generic failure I give `ProfileUpdateFailureEvent` a status code and an error text, plus a constructor taking both. Retrofit's `Response.code()` gives the status and the body string gives the text. I call the accessor `getErrorText` and not `getMessage`, because the `Event` base class lives elsewhere and I would rather not risk clashing with a member it might declare. When no HTTP response exists, as in `onFailure`, there is no status, so I add a public constant `NO_STATUS_CODE` of -1 and a `hasStatusCode()` helper. A subscriber then never has to compare against a magic number. In `onFailure` the text comes from `t.getMessage()`, which may be null; that is acceptable because the field is documented as optional.

In the `IOException` branch the status is known but the text is not. I read `response.code()` before the try block, so the catch can still report it, and the catch posts the code with a null text. I add no logging there; the present catch does not log, and this change is about the event contents.

The no-argument constructors stay on both the email event and the failure event. The failure one delegates with `NO_STATUS_CODE` and null; the email one delegates with false. Any code elsewhere that constructs these events directly keeps compiling and means the same thing. The subclass that extends this handler only adds to it, so the handler's public surface stays stable: `setProfileUpdate` and the nested class names do not change. The success event is untouched, and so is the `profileUpdate` field with its "set last wins" semantics. That is a separate concern.

Two examples show the effect. Take a 409 response whose body is "Duplicate email; Duplicate username". Today that posts a `ProfileUpdateDuplicateEmailEvent` with no data. Afterwards it posts the same event type, and `isUsernameAlsoDuplicate()` returns true. Now take a 500 response with body "Internal error". Today that posts an empty `ProfileUpdateFailureEvent`. Afterwards the same event has `getStatusCode()` 500, `getErrorText()` "Internal error" and `hasStatusCode()` true. A body of just "Duplicate username" still posts the username event, since `duplicateEmail` is false. A body of "Duplicate email" alone gives the email event with the flag false.

Matching stays case-sensitive. "duplicate email" in lower case still falls through to the generic failure, which now at least carries that text so a developer or a screen can see it. I update the inline comment to say the email event now also reports the username conflict. I also update the file header, which describes what the events carry; otherwise it would undersell the events.

Tests should pin down several cases. The both-phrases body must produce exactly one email event with the flag set. An email-only body must produce the flag cleared. A non-duplicate error must produce a failure event with the response's code and body text. A body read that throws must produce a failure event with the code and null text. A transport failure must produce `NO_STATUS_CODE`, `hasStatusCode()` false and the throwable's message. Each scenario should also assert that only one event is posted, so the dispatch order is locked down alongside the new fields.

The subscribers themselves do not need changing for this to be safe. Showing the new details on screen is follow-up work for those activities.

@@ -3,7 +3,9 @@
  * ProfileUpdate with setProfileUpdate, and a successful response echoes that object in the success
  * event. An error response has its body read as text and is sorted by substring into duplicate
  * email, duplicate username or generic failure. An unreadable body or a transport failure also
- * gives the generic failure.
+ * gives the generic failure. The generic failure carries the HTTP status code and the error text
+ * when they are known, and the duplicate email event records whether the same body also reported
+ * the username as taken.
  */
 package com.cysanix.fanscore.service.response.profile;
 
@@ -41,20 +43,23 @@
             bus.post(new ProfileUpdateSuccessEvent(profileUpdate));
         } else {
             // Duplicate email/username conflicts are told apart only by the error body text
+            int code = response.code();
             try {
                 String responseBody = response.errorBody().string();
+                boolean duplicateEmail = responseBody.contains("Duplicate email");
+                boolean duplicateUsername = responseBody.contains("Duplicate username");
                 // Email is checked first, so a body containing both phrases, such as "Duplicate
-                // email; Duplicate username", posts only the email event. The matching is
-                // case-sensitive.
-                if (responseBody.contains("Duplicate email")) {
-                    bus.post(new ProfileUpdateDuplicateEmailEvent());
-                } else if (responseBody.contains("Duplicate username")) {
+                // email; Duplicate username", posts only the email event, which then reports the
+                // username conflict as well. The matching is case-sensitive.
+                if (duplicateEmail) {
+                    bus.post(new ProfileUpdateDuplicateEmailEvent(duplicateUsername));
+                } else if (duplicateUsername) {
                     bus.post(new ProfileUpdateDuplicateUsernameEvent());
                 } else {
-                    bus.post(new ProfileUpdateFailureEvent());
+                    bus.post(new ProfileUpdateFailureEvent(code, responseBody));
                 }
             } catch (IOException e) {
-                bus.post(new ProfileUpdateFailureEvent());
+                bus.post(new ProfileUpdateFailureEvent(code, null));
             }
         }
     }
@@ -62,12 +67,26 @@
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         Timber.e(t, "Update profile request failed");
-        bus.post(new ProfileUpdateFailureEvent());
+        bus.post(new ProfileUpdateFailureEvent(ProfileUpdateFailureEvent.NO_STATUS_CODE, t.getMessage()));
     }
 
     public static class ProfileUpdateDuplicateEmailEvent extends Event
     {
+        private boolean usernameAlsoDuplicate;
+
         public ProfileUpdateDuplicateEmailEvent() {
+            this(false);
+        }
+
+        public ProfileUpdateDuplicateEmailEvent(final boolean usernameAlsoDuplicate) {
+            this.usernameAlsoDuplicate = usernameAlsoDuplicate;
+        }
+
+        /**
+         * True when the same error body also reported the username as taken.
+         */
+        public boolean isUsernameAlsoDuplicate() {
+            return this.usernameAlsoDuplicate;
         }
     }
 
@@ -79,7 +98,37 @@
 
     public static class ProfileUpdateFailureEvent extends Event
     {
+        /**
+         * Status code used when no HTTP response was received.
+         */
+        public static final int NO_STATUS_CODE = -1;
+
+        private int statusCode;
+
+        private String errorText;
+
         public ProfileUpdateFailureEvent() {
+            this(NO_STATUS_CODE, null);
+        }
+
+        public ProfileUpdateFailureEvent(final int statusCode, final String errorText) {
+            this.statusCode = statusCode;
+            this.errorText = errorText;
+        }
+
+        public int getStatusCode() {
+            return this.statusCode;
+        }
+
+        public boolean hasStatusCode() {
+            return this.statusCode != NO_STATUS_CODE;
+        }
+
+        /**
+         * The error body text or the transport failure message, or null if neither is known.
+         */
+        public String getErrorText() {
+            return this.errorText;
         }
     }
 
